The three derivative setters on GML 3.1 curve segments (interior, at end, at start) accept any long, including negative ones. Each of these values is a number of derivatives, so a negative one has no meaning, yet it is stored silently and the mistake only shows up later, far from the code that made it.

Passing a negative value to any of the three should fail at once with an IllegalArgumentException that says which count was wrong and what was passed, leaving the previous value in place. Zero and positive values must keep working, and the documentation should state the rule.

The three setters, setNumDerivativeInterior, setNumDerivativesAtEnd and setNumDerivativesAtStart, all do the same thing today: they take a primitive long and hand it straight to setValue together with the matching property. Nothing looks at the number first. The Javadoc only calls the argument a new value for the property, so a caller learns nothing about which numbers make sense.

Each of these properties holds a number of derivatives, as the names say. A count like that can be zero or more, but it cannot be below zero. The parameter type is long, which is much wider than the meaning, and that gap is the whole problem. A caller who computes the count, for instance as a degree minus a multiplicity, or who uses -1 as a private marker for unknown, gets no sign that the result is nonsense.

Take setNumDerivativesAtEnd(-1) as an example. Under the present lines the call returns normally and the property NUM_DERIVATIVES_AT_END_PROPERTY now holds -1. Whoever reads the segment next, or writes it out to a document, then has to deal with a count of minus one without knowing where it came from. Under the new lines the same call throws an IllegalArgumentException whose message is "Number of derivatives at the end must not be negative, but was -1", and setValue is never reached.

A valid call behaves as before. setNumDerivativesAtStart(2) stores 2 today; with the check in place the comparison 2 < 0 is false, the helper returns, and setValue receives the same property and the same 2. The boundary is zero: setNumDerivativeInterior(0) has to be accepted, since zero is a perfectly good count, so the comparison must be strictly less than zero and not less than or equal. There is no reason for an upper limit either. I know of no number at which a count of derivatives becomes wrong, and inventing one would refuse input that is legitimate.

I considered turning a negative into zero instead of refusing it. That would keep every call from failing, but it replaces the caller's mistake with a different claim about the curve, and the caller never hears of it. Treating a negative as a request to clear the property is no better. The comment in the interior setter says plainly that this setter can never bring the property back to unset, and giving -1 that hidden meaning would contradict it. Failing loudly is the honest answer, and IllegalArgumentException is the standard Java type for it.

The check could also go lower down, by intercepting the generic setValue for these three properties. I decide against that. The generic route is probably what the XML decoding uses to fill these objects, and throwing there could make a document unreadable that loads today because of one odd attribute. That would be a much larger change in behaviour than the one wanted here. The typed setters are where a programmer passes a number by hand, and there an immediate exception is useful and cheap to act on.

It follows that a negative number can still end up in one of these properties through the generic setValue. I would rather say so than let a reader assume a guarantee that does not exist. The class comment therefore states the rule for the three setters and adds that the generic method is not checked, so code reading a segment that came from elsewhere knows not to rely on the count being sane.

The rule is identical for all three setters, so the comparison and the message belong in one private static helper, checkDerivativeCount, instead of three copies that could drift apart. It takes the number and a short description, and the description is what lets the message tell the three counts apart. I pass a plain text for this and not the property object, because the text of the message then depends on nothing but what stands next to the call. Being private, the helper adds nothing to what subclasses or callers can see.

Order matters inside the setters. The check runs before setValue, so when it throws, the property still has whatever it had before: a segment whose end count was 3 still has 3 after a refused -1, and one that was unset stays unset. The Javadoc of each setter promises this, since a caller who catches the exception will want to know what state the object is in. The existing comment about autoboxing in the interior setter remains true and stays beside the setValue call it describes.

TLcdGML31AbstractCurveSegment is a public class that extends this one, so it inherits the three setters, and its users will meet the new exception there. The method signatures do not change and the exception is unchecked, so nothing has to be adapted to compile. What remains to be checked is whether any code in the wider program deliberately passes a negative number as a marker. I think that is unlikely for a count, but a search for calls to the three setters is worth doing.

For a test, each of the three setters deserves the same small set of cases. Zero and a positive value such as 2 are stored. The value -1 throws, and so does Long.MIN_VALUE, which confirms that the far end of the range needs no special treatment, as the comparison does no arithmetic. The message should contain the offending number and the description of the right count, which guards against a description copied to the wrong setter.

One more case pins down the ordering: set a count to 3, attempt -1, catch the exception, and verify that the property still holds 3. It is also worth a test that a negative number set through the generic setValue does not trigger this new exception, because that leniency is a deliberate choice and someone could later tighten it without noticing what it may do to documents being read.

@@ -8,6 +8,12 @@
 /**
  * GML 3 AbstractCurveSegment.<p>
  * Setters and getters provided for its properties.<p>
+ * Each of these properties is a number of derivatives, and such a number is never negative.
+ * {@link #setNumDerivativeInterior}, {@link #setNumDerivativesAtEnd} and
+ * {@link #setNumDerivativesAtStart} therefore refuse negative values with an
+ * {@link IllegalArgumentException}.<p>
+ * The generic {@code setValue} method does not perform this check. Code that reads an object which
+ * was filled in that way should not rely on the numbers being valid.
  */
  abstract class ALcdGML31AbstractCurveSegment extends TLcdFeaturedDataObject {
 
@@ -55,6 +61,24 @@
 
 
   /**
+   * Checks a number of derivatives before it is stored in one of the properties of this class.
+   * Zero is a valid number of derivatives, and there is no upper limit.
+   *
+   * @param aCount       the number of derivatives to check
+   * @param aDescription describes which number is checked, used as the start of the exception
+   *                     message
+   *
+   * @throws IllegalArgumentException if the given number is negative.
+   */
+  private static void checkDerivativeCount(long aCount, String aDescription) {
+    if (aCount < 0) {
+      throw new IllegalArgumentException(aDescription + " must not be negative, but was " + aCount);
+    }
+  }
+
+
+
+  /**
    * Returns {@link #NUM_DERIVATIVE_INTERIOR_PROPERTY}'s value.
    *
    * @return {@link #NUM_DERIVATIVE_INTERIOR_PROPERTY}'s value, or 0 if it is not set.
@@ -76,9 +100,17 @@
   /**
    * Sets {@link #NUM_DERIVATIVE_INTERIOR_PROPERTY}'s to the given value.
    *
-   * @param aValue a new {@link #NUM_DERIVATIVE_INTERIOR_PROPERTY} value.
+   * The value is a number of derivatives, so it must be zero or more.
+   *
+   * @param aValue a new {@link #NUM_DERIVATIVE_INTERIOR_PROPERTY} value, must not be negative.
+   *
+   * @throws IllegalArgumentException if {@code aValue} is negative. The property then keeps the
+   *                                  value that it had before the call.
    */
   public void setNumDerivativeInterior(long aValue) {
+    // Check first, so that a refused value leaves the property untouched.
+    checkDerivativeCount(aValue, "Number of derivatives in the interior");
+
     // The primitive long is autoboxed, so this setter can never clear the property back to unset.
     setValue(NUM_DERIVATIVE_INTERIOR_PROPERTY, aValue);
   }
@@ -103,9 +135,17 @@
   /**
    * Sets {@link #NUM_DERIVATIVES_AT_END_PROPERTY}'s to the given value.
    *
-   * @param aValue a new {@link #NUM_DERIVATIVES_AT_END_PROPERTY} value.
+   * The value is a number of derivatives, so it must be zero or more.
+   *
+   * @param aValue a new {@link #NUM_DERIVATIVES_AT_END_PROPERTY} value, must not be negative.
+   *
+   * @throws IllegalArgumentException if {@code aValue} is negative. The property then keeps the
+   *                                  value that it had before the call.
    */
   public void setNumDerivativesAtEnd(long aValue) {
+    // Check first, so that a refused value leaves the property untouched.
+    checkDerivativeCount(aValue, "Number of derivatives at the end");
+
     setValue(NUM_DERIVATIVES_AT_END_PROPERTY, aValue);
   }
 
@@ -129,9 +169,17 @@
   /**
    * Sets {@link #NUM_DERIVATIVES_AT_START_PROPERTY}'s to the given value.
    *
-   * @param aValue a new {@link #NUM_DERIVATIVES_AT_START_PROPERTY} value.
+   * The value is a number of derivatives, so it must be zero or more.
+   *
+   * @param aValue a new {@link #NUM_DERIVATIVES_AT_START_PROPERTY} value, must not be negative.
+   *
+   * @throws IllegalArgumentException if {@code aValue} is negative. The property then keeps the
+   *                                  value that it had before the call.
    */
   public void setNumDerivativesAtStart(long aValue) {
+    // Check first, so that a refused value leaves the property untouched.
+    checkDerivativeCount(aValue, "Number of derivatives at the start");
+
     setValue(NUM_DERIVATIVES_AT_START_PROPERTY, aValue);
   }
 
